The support form test only ever submits the subject and message that were in the fields before the first, refused press of send. A screen that held on to its text from that refused attempt would still pass, although a member who corrects the message after a refusal would then mail the wrong words. Cover that situation: after a refusal for a short name, changing the subject and message must not get the form through on its own, and once the name is long enough the mail must carry the latest text. Existing checks stay as they are.

The present test fills the support form with a two-letter name, presses send, expects the short-value error, then types a longer name and expects the mail. The subject and message are typed once, before the first press. The expected body at the end still finishes with "When is my loan due?", the same sentence that was in the field when the form was refused. So the test proves that a later send works, but not which moment the text comes from.

That matters because a refusal is exactly when somebody goes back over a form. If the screen read its fields at the first press and reused those values, or built the body early and only filled in the name later, the present assertions would be satisfied. I have no sign that the screen does this. It probably reads the fields on each press, and I want a test that holds it to that.

Take a concrete case. Under the present lines the message is "When is my loan due?" at both presses, so a stale copy and a fresh read give the same body and the test cannot tell them apart. In the new case the message becomes "How much have I saved this year?" after the first refusal. A fresh read puts that sentence in the mail. A stale copy puts the loan sentence there, and the comparison of the body fails. The subject works the same way, moving from "Loan question" to "Savings question".

There is a second gap next to it. The form is refused only once, so nothing shows that the name check runs again on the next press. In the new case I press send a second time while the name is still two letters but the other two fields have changed. The short-value error must be on the name layout and no activity may start. A check that only stopped the first attempt would let a mail out at this point, and the null assertion on the started activity would catch it.

I considered changing the subject and message inside the existing test instead. That would be shorter, but it would give up something that test covers today: that fields left alone after a refusal still reach the mail. Both situations are worth having, so a separate test is the better place. I also considered sending a complete form twice and comparing the two mails. That would depend on what the screen does after a successful send, such as closing or clearing itself, which would need checking first. Starting from a refusal avoids that question.

Both tests need the same starting point: the device setup, the main screen, the drawer item, and the form filled with a short name. Rather than repeat that, I make it a private static helper, openWithShortName, which returns the SupportActivity with nothing pressed yet. It declares throws Exception just as the test around those steps does now. The existing test begins by calling it and goes straight on to its first press, so its inputs and expectations do not change. The press stays in the tests, since that is the action each of them is about.

For the final mail I check the action, the subject and the whole body. The body uses the same two string resources and the same spacing around the newline that the existing assertion expects, with only the name and message different, so no new format is being claimed. I leave the recipient to the first test, because it does not depend on what the member typed. The new name, "Member", is longer than the five-letter one already accepted, so it should not run into the length rule.

The description at the top of the file speaks of one sequence with two presses. That stays accurate for the first test, but a reader would not learn about the second from it, so I extend it with the new sequence. The new assertions only use view ids, strings and intent extras that the test already works with, and the type helper keeps idling the main looper after every field, so text watchers get their turn before each press.

@@ -3,7 +3,9 @@
  * and presses send twice. With a two-letter name, the name layout shows error_short_value and no
  * activity starts. After a longer name is typed, send starts an ACTION_SEND intent to one support
  * address. It carries the typed subject and a body built from two string resources, the name and
- * the message.
+ * the message. A second test edits the subject and the message after one refusal, is refused again
+ * for the same short name, then types a longer one and expects the mail to carry the later subject
+ * and message.
  */
 package com.app.ecobba.settings;
 
@@ -36,8 +38,8 @@
 public class SupportTest {
     @Rule public final TheBackend backend = new TheBackend();
 
-    @Test
-    public void aShortNameIsRefusedAndSendMailsTheSupportAddress() throws Exception {
+    /** The support screen as the drawer opens it, filled in with a name that is too short; send is not pressed yet. */
+    private static SupportActivity openWithShortName() throws Exception {
         // Only the device setup matters here; the returned preferences are not needed.
         Calls.onDevice(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,6 +55,12 @@
         type(support, R.id.support_input_email, "amina@example.org");
         type(support, R.id.support_input_subject, "Loan question");
         type(support, R.id.support_input_message, "When is my loan due?");
+        return support;
+    }
+
+    @Test
+    public void aShortNameIsRefusedAndSendMailsTheSupportAddress() throws Exception {
+        SupportActivity support = openWithShortName();
         support.findViewById(R.id.support_button).performClick();
         assertEquals(support.getString(R.string.error_short_value),
                 ((TextInputLayout) support.findViewById(R.id.support_input_layout_name)).getError().toString());
@@ -72,6 +80,31 @@
                 mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void theMailCarriesWhatWasTypedAfterARefusal() throws Exception {
+        SupportActivity support = openWithShortName();
+        support.findViewById(R.id.support_button).performClick();
+        assertNull(shadowOf(support).getNextStartedActivity());
+
+        // New text in the other fields does not get the short name through.
+        type(support, R.id.support_input_subject, "Savings question");
+        type(support, R.id.support_input_message, "How much have I saved this year?");
+        support.findViewById(R.id.support_button).performClick();
+        assertEquals(support.getString(R.string.error_short_value),
+                ((TextInputLayout) support.findViewById(R.id.support_input_layout_name)).getError().toString());
+        assertNull(shadowOf(support).getNextStartedActivity());
+
+        // Text kept from the first refused press would show up in this mail.
+        type(support, R.id.support_input_name, "Member");
+        support.findViewById(R.id.support_button).performClick();
+        Intent mail = shadowOf(support).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("Savings question", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(support.getString(R.string.hi) + support.getString(R.string.my_name)
+                        + " Member \n How much have I saved this year?",
+                mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     private static void type(SupportActivity support, int id, String text) {
         ((EditText) support.findViewById(id)).setText(text);
         // Idling after each setText runs any work posted by text watchers before the next step.
